The big dispatch in BackgroundTask.a() is hard to read. The deal case packs all of its map and search intents into one very long expression. The review case hand-rolls a loop to find the Activity behind a context. The slot search writes the same "is this the target" test twice. The three callback cases each spend three lines on a simple hand-off.

I'd like a() to read as a short list of what each kind does, with the bulky or repeated logic stated once. Every kind must keep its current behaviour, including the order of its side effects and which casts can fail.

The method a() switches over eighteen kinds. Most of them are two or three lines, but a few carry most of the bulk. Case 0 reads four fields from the Deal and folds the branch into the query. It then builds the candidate list in one statement that runs far past any sensible width. That statement nests a ternary over two different list factories, of.k_2.a and of.m_2.g, inside the of.l_2.H call. It also spells out new Intent("android.intent.action.VIEW", Uri.parse(...)) four times. After that comes a loop that starts the first intent no app refuses. Case 7 has a hand-written while (true) loop with three branches to unwrap a ContextWrapper chain. In case 9 the expression candidate == target || (candidate instanceof x1_2 ? ((x1_2) candidate).a : null) == target appears once for group keys and once for slot values.

The cause is simply that every piece of logic lives inline in the switch. The long case 0 expression is the worst part. Its ordering is the behaviour that matters: navigation first, then the geo point, then web search, or the geo search before web search. That ordering is the hardest thing to check by eye in one line. The query computation also relies on assigning query inside its own initializer, which is legal Java but reads like a mistake.

My approach is to move each bulky piece into a private static helper next to rethrowUnchecked, and leave the case bodies as calls.

storeIntents(Deal) builds the list. It reads the fields in the same order as before: storeBranch, storeName, lon, then lat. It computes the joined name only when storeBranch is non-null and falls back to storeName when the join is null. That is exactly the two conditions of the old short-circuit, with no self-assignment. A hasPoint flag is named once and used in both places the old code repeated savedLat != null && savedLon != null.

A small viewIntent(String) helper builds each VIEW intent from a URI string. The one intent pinned to a maps package still gets setPackage applied to the helper's result. setPackage returns the same Intent, so the array holds the same objects.

I keep the list built as one of.l_2.H call with the ternary inside it, rather than hoisting the two branches into local variables. I do not know the declared return types of of.k_2.a and of.m_2.g. Giving the ternary a named type could fail to compile, or could force a different overload of H. Inside the call, the types resolve exactly as they do today. The argument order is also unchanged: the first argument, and therefore the navigation and geo intents, is built before the web search intent.

startFirst(Context, ArrayList) holds the launch loop. The only structural change is that it returns after the first successful start instead of breaking. The cast to Intent stays outside the catch's protection, since only ActivityNotFoundException is caught, as before. The case body becomes the two payload casts, context first and then deal, followed by startFirst(context, storeIntents(deal)). A wrongly typed payload still fails at the same cast, before any field is read.

For case 7, findActivity(Context) loops while the current context is a ContextWrapper. It returns it if it is an Activity and otherwise moves to getBaseContext(). It returns null once the chain reaches something that is not a wrapper. This matches the old three branches: the non-wrapper check came first, and every Activity is a ContextWrapper, so checking Activity inside the wrapper loop sees the same contexts in the same order. A null context fails the instanceof and yields null, as the old loop did.

The prompt hiding, the settled flag and the analytics event still run before the lookup. The comment saying so stays true. The coroutine is still launched only for a non-null Activity.

For case 9, holdsTarget(Object) is an instance method because it compares against the target field. Both the group-key check and the slot check call it. I deliberately keep its exact semantics, including the odd corner where target is null. Then any non-x1_2 candidate gives null == null and matches, as it does now. Tidying that would change which group is found. That belongs to a separate decision, not to this cleanup. The existing comment describing the group match remains accurate.

The callback cases 11, 16 and the default each declare a handler, declare a typed local and call handler.i. I collapse each to ((cg.c_2) this.value).i((ReceiptTrayType) target) and the equivalents for RecurringSuggestion and RecurringEntry. Java evaluates the receiver before the argument, so the cast on value still happens before the cast on target. A bad payload throws the same ClassCastException at the same point. I leave cases 2, 8 and 13 alone. Merging them would drop the String, Bitmap and Expense casts and quietly accept wrong payloads. The default case's comment still describes what it does.

Here is a worked example for case 0. Take storeName "Mart", storeBranch "North", lat 52.5 and lon 13.4. The old line and storeIntents both join the name to the query (assuming the join returns "Mart North"), encode it to "Mart%20North", and produce three candidates. The first is the navigation URI google.navigation:q=52.5,13.4&mode=d. The second is geo:52.5,13.4?q=52.5,13.4(Mart%20North). The third is the web search with query 52.5%2C13.4, since Uri.encode escapes the comma. With lat null and the same names, both produce geo:0,0?q=Mart%20North followed by the web search for "Mart" alone. The branch is still left out there. With storeBranch null, joined is never computed and the query is "Mart", again as before.

For case 7, take a ContextWrapper whose base is an Activity. The old loop and findActivity both skip the wrapper and return the Activity on the second step. For an application context, probably a wrapper around a non-wrapper base, both end with null, and no coroutine is launched.

Nothing outside this class should notice. The constructor and the public fields are untouched. For example, new BackgroundTask(16, onSetFixed, recurringSuggestion) and new BackgroundTask(1, onSelect, expanded) get identical behaviour. The helpers are private and add no imports, because ArrayList, Intent, Uri, Activity and ContextWrapper are already imported.

A test should pin down several things. For case 0, the candidate order and URIs with and without coordinates, and the fallback to the next intent when the first start throws ActivityNotFoundException. For case 7, the side effects still occurring when no Activity is found. For case 9, a match by key, a match through x1_2.a, and a match in a slot. For the callback kinds, that a mismatched target type still throws before the handler runs.

@@ -78,33 +78,8 @@
 				{
 					Context context = (Context) value;
 					Deal deal = (Deal) target;
-					String storeBranch = deal.storeBranch;
-					String storeName = deal.storeName;
-					Double savedLon = deal.lon;
-					Double savedLat = deal.lat;
-					// Uses storeName alone when storeBranch is null. It also does so when
-					// combining the name, a space and the branch yields null.
-					String query = (storeBranch == null || (query = e8.m_2.i(storeName, " ", storeBranch)) == null) ? storeName : query;
-					String encodedQuery = Uri.encode(query);
-					// Candidate intents in order. With both coordinates, the first is a navigation
-					// URI pinned to one maps package and the second is a geo URI centred on the
-					// point, labelled with the encoded query. Without both coordinates, the
-					// candidate is a geo search for the query. A web search intent is combined
-					// with these; it queries "lat,lon", or storeName alone (not the branch) when
-					// coordinates are missing. Example: lat 52.5 and lon 13.4 give
-					// geo:52.5,13.4?q=52.5,13.4(label).
-					ArrayList intents = of.l_2.H(savedLat != null && savedLon != null ? of.k_2.a(new Intent[]{new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + savedLat + "," + savedLon + "&mode=d")).setPackage("com.google.android.apps.maps"), new Intent("android.intent.action.VIEW", Uri.parse("geo:" + savedLat + "," + savedLon + "?q=" + savedLat + "," + savedLon + "(" + encodedQuery + ")"))}) : of.m_2.g(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + encodedQuery))), new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(savedLat != null && savedLon != null ? savedLat + "," + savedLon : storeName))));
-					// Tries each candidate in turn and stops at the first that starts. If no app
-					// handles any of them, the action ends without effect.
-					for (Object next : intents) {
-						Intent element = (Intent) next;
-						try {
-							context.startActivity(element.addFlags(268435456));
-							break;
-						} catch (ActivityNotFoundException e) {
-							// no app handles this intent; try the next one
-						}
-					}
+					// Opens the first of the store's candidate intents that some app handles.
+					startFirst(context, storeIntents(deal));
 					return unit;
 				}
 			// Calls the callback with null first, then sets the boolean state to false.
@@ -172,20 +147,7 @@
 					ReviewPrompt.setVisible(false);
 					ReviewPrompt.getPrefs().edit().putBoolean("gn_review_settled", true).apply();
 					Analytics.INSTANCE.logEvent(AnalyticsEvent.ReviewPrompt, of.v_2.d(new nf.j("choice", "liked")));
-					Context baseContext = context;
-					Activity activity = null;
-					// unwrap the context until an Activity is found
-					while (true) {
-						if (!(baseContext instanceof ContextWrapper)) {
-							baseContext = null;
-							break;
-						} else if (baseContext instanceof Activity) {
-							activity = (Activity) baseContext;
-							break;
-						} else {
-							baseContext = ((ContextWrapper) baseContext).getBaseContext();
-						}
-					}
+					Activity activity = findActivity(context);
 					// The coroutine is launched only when an Activity was found.
 					if (activity != null) {
 						og.a0_2.w(scope, null, new WidgetUpdateCoroutine(activity, null, 22), 3);
@@ -216,7 +178,7 @@
 									Object key = reader.n(index);
 									// A group matches when its key is target itself or an x1_2
 									// whose field a is target; the slot is then left null.
-									if (key == target || (key instanceof x1_2 ? ((x1_2) key).a : null) == target) {
+									if (holdsTarget(key)) {
 										found = new y2.h_2(index, null);
 										break;
 									}
@@ -231,7 +193,7 @@
 								int slotCount = (nextIndex < reader.c ? groups[nextIndex * 5 + 4] : reader.e) - start;
 								for (int slot = 0; slot < slotCount; slot++) {
 									Object slotValue = reader.h(index, slot);
-									if (slotValue == target || (slotValue instanceof x1_2 ? ((x1_2) slotValue).a : null) == target) {
+									if (holdsTarget(slotValue)) {
 										found = new y2.h_2(index, slot);
 										break search;
 									}
@@ -270,9 +232,7 @@
 				}
 			case 11:
 				{
-					cg.c_2 handler = (cg.c_2) this.value;
-					ReceiptTrayType type = (ReceiptTrayType) target;
-					handler.i(type);
+					((cg.c_2) this.value).i((ReceiptTrayType) target);
 					break;
 				}
 			case 12:
@@ -315,22 +275,80 @@
 				}
 			case 16:
 				{
-					cg.c_2 handler = (cg.c_2) this.value;
-					RecurringSuggestion suggestion = (RecurringSuggestion) target;
-					handler.i(suggestion);
+					((cg.c_2) this.value).i((RecurringSuggestion) target);
 					break;
 				}
 			// Passes target to the callback as a RecurringEntry, as cases 11 and 16 do with their
 			// own types.
 			default:
 				{
-					cg.c_2 handler = (cg.c_2) this.value;
-					RecurringEntry entry = (RecurringEntry) this.target;
-					handler.i(entry);
+					((cg.c_2) this.value).i((RecurringEntry) this.target);
 					break;
 				}
 		}
 		return unit;
+	}
+
+	// Builds a deal's candidate intents in the order they are tried. The query uses storeName
+	// alone when storeBranch is null. It also does so when combining the name, a space and the
+	// branch yields null.
+	private static ArrayList storeIntents(Deal deal) {
+		String storeBranch = deal.storeBranch;
+		String storeName = deal.storeName;
+		Double savedLon = deal.lon;
+		Double savedLat = deal.lat;
+		String joined = storeBranch == null ? null : e8.m_2.i(storeName, " ", storeBranch);
+		String query = joined == null ? storeName : joined;
+		String encodedQuery = Uri.encode(query);
+		boolean hasPoint = savedLat != null && savedLon != null;
+		// With both coordinates, the first is a navigation URI pinned to one maps package and the
+		// second is a geo URI centred on the point, labelled with the encoded query. Without both
+		// coordinates, the candidate is a geo search for the query. A web search intent is
+		// combined with these; it queries "lat,lon", or storeName alone (not the branch) when
+		// coordinates are missing. Example: lat 52.5 and lon 13.4 give
+		// geo:52.5,13.4?q=52.5,13.4(label).
+		return of.l_2.H(
+				hasPoint
+						? of.k_2.a(new Intent[]{
+								viewIntent("google.navigation:q=" + savedLat + "," + savedLon + "&mode=d").setPackage("com.google.android.apps.maps"),
+								viewIntent("geo:" + savedLat + "," + savedLon + "?q=" + savedLat + "," + savedLon + "(" + encodedQuery + ")")})
+						: of.m_2.g(viewIntent("geo:0,0?q=" + encodedQuery)),
+				viewIntent("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(hasPoint ? savedLat + "," + savedLon : storeName)));
+	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+	}
+
+	// Tries each candidate in turn and stops at the first that starts. If no app handles any of
+	// them, nothing happens.
+	private static void startFirst(Context context, ArrayList intents) {
+		for (Object next : intents) {
+			Intent element = (Intent) next;
+			try {
+				context.startActivity(element.addFlags(268435456));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no app handles this intent; try the next one
+			}
+		}
+	}
+
+	// Unwraps the context until an Activity is found; null when the chain ends without one.
+	private static Activity findActivity(Context context) {
+		Context baseContext = context;
+		while (baseContext instanceof ContextWrapper) {
+			if (baseContext instanceof Activity) {
+				return (Activity) baseContext;
+			}
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
+		}
+		return null;
+	}
+
+	// True when the candidate is target itself or an x1_2 whose field a is target.
+	private boolean holdsTarget(Object candidate) {
+		return candidate == target || (candidate instanceof x1_2 ? ((x1_2) candidate).a : null) == target;
 	}
 
 	// Rethrows a checked exception without wrapping it.
